The feedback screen's submit handling is harder to read than it should be. The click handler picks out the submit button, then also reads and trims the input, checks for emptiness, shows the tip and casts the presenter, all nested inside one branch. The menu handler likewise mixes picking the record entry with the navigation itself. Please simplify this so the handlers only decide which action applies and each action reads on its own. Nothing should change for the user: the same tip, submitted text, record page and base class calls, in the same order.

The click handler does two jobs at once. It calls the base handler and compares the view id with R.id.tv_submit, which is the routing. Inside that branch it goes on to read the input, trim it, test it, show a toast or cast the presenter and submit. That is the whole submit action written at the depth of a nested if and else, with a comment about trimming wedged in between. Anyone wanting to know what submitting does has to read past the routing first.

The menu handler has the same shape on a smaller scale. It recognises R.id.menu_feedback and builds the ARouter navigation on the spot, then passes the item to the base class. One line of navigation is no burden by itself, but if only the click handler were tidied, the two entry points of the same screen would follow different styles. I want both to read alike: recognise the id, then call a named action.

So the submit branch becomes a call to submitFeedback, and the menu branch a call to openFeedbackRecords. submitFeedback gets the entered text, shows the tip and returns if it is empty, and otherwise submits. The early return replaces the else, so the normal path sits at the outer level of the method. Reading and trimming the field moves to enteredFeedback, because the explanation of why whitespace is dropped belongs to that expression rather than to the decision that follows it.

The cast is the other awkward part. The inherited presenter is cast to ProfileContract.ProfilePresenter in the middle of the submit call, far from createPresenter, which is the method that returns a FeedbackSubmitPresenter and presumably makes the cast safe. I put the cast in a small private accessor directly below createPresenter, so the two facts that depend on each other stand together. Narrowing the return type of createPresenter would not help, since the inherited field would keep its own type. Making the base class generic would remove the cast altogether, but that reaches into every other screen and is far too much for this purpose.

TextUtils.isEmpty also does more than is needed. It covers null as well as the empty string, but the value it receives is the result of trim on a String, which is never null. Plain text.isEmpty() answers the same question here, and the TextUtils import then has no use left. Should getText ever return null, the toString call would fail before the emptiness check both now and afterwards, so no protection is lost.

Two inputs show that the outcome holds. With three spaces in the field, the present code trims to an empty string, TextUtils.isEmpty is true and feedback_content_empty_tip is shown; in the new form enteredFeedback returns the same empty string, isEmpty is true, the tip is shown and the method returns before the presenter is touched. With "  Crash on start " in the field, both versions pass "Crash on start" to submit. A full-width space, U+3000, is not stripped by trim, so a field holding only that character is submitted today and still will be; changing that would be a behaviour decision, not a simplification.

Order matters in both handlers and I leave it alone. super.onClick(v) still runs before the id check, for every view. In the menu handler the navigation still happens first, and then every item, the record entry included, goes to super.onOptionsItemSelected, whose result is returned. It is tempting to return true once the record entry has been handled, as many menu handlers do, but the base class may rely on seeing every item, and the existing comment says that passing it on is deliberate.

All the new methods are private, so no other class gains anything to call, and the overrides keep their signatures. The one thing to check is that the base class declares no method with the same name and signature as one of the helpers, because a private method cannot override an accessible one; that is unlikely with names this specific, and the compiler would say so at once. The file's opening comment describes how the screen is put together, so it should also mention the split between handlers and actions.

A test, if one is written, should pin the behaviour rather than the helpers. Clicking submit with blank input should show the tip and never reach the presenter, and clicking with padded text should submit the trimmed text exactly once. Selecting the record entry should navigate to /mine/FeedbackRecordActivity and still return whatever the base class returns. Those checks should hold equally against the present code, which is what makes them useful for a refactor like this.

@@ -2,12 +2,12 @@
  * Collects feedback text and hands it to FeedbackSubmitPresenter through the ProfileContract
  * presenter interface. The view callbacks keep the contract's names but act for this screen:
  * showLoading clears the input and closePage finishes the activity. A menu entry opens the list of
- * earlier feedback records.
+ * earlier feedback records. onClick and onOptionsItemSelected only pick the action; submitFeedback
+ * and openFeedbackRecords carry it out.
  */
 package com.veldafen.minelib.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +31,13 @@
         return new FeedbackSubmitPresenter();
     }
 
+    /**
+     * The presenter made by createPresenter, seen through the contract this screen submits with.
+     */
+    private ProfileContract.ProfilePresenter feedbackPresenter() {
+        return (ProfileContract.ProfilePresenter) presenter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +51,28 @@
         // The base handler runs first for every click, then the submit button is checked.
         super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
-            // Trimmed so that whitespace-only input counts as empty and shows the tip instead of
-            // being submitted.
-            String text = feedbackEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                showToast(R.string.feedback_content_empty_tip);
-            }else {
-                ((ProfileContract.ProfilePresenter)presenter).submit(text);
-            }
+            submitFeedback();
         }
+    }
+
+    /**
+     * Submits the entered text, or shows the tip when there is nothing to submit.
+     */
+    private void submitFeedback() {
+        String text = enteredFeedback();
+        if (text.isEmpty()) {
+            showToast(R.string.feedback_content_empty_tip);
+            return;
+        }
+        feedbackPresenter().submit(text);
+    }
+
+    /**
+     * The entered text, trimmed so that whitespace-only input counts as empty and shows the tip
+     * instead of being submitted.
+     */
+    private String enteredFeedback() {
+        return feedbackEditText.getText().toString().trim();
     }
 
     @Override
@@ -75,9 +95,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_feedback) {
-            ARouter.getInstance().build("/mine/FeedbackRecordActivity").navigation();
+            openFeedbackRecords();
         }
         // Every item, the record entry included, is still passed to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the list of earlier feedback records.
+     */
+    private void openFeedbackRecords() {
+        ARouter.getInstance().build("/mine/FeedbackRecordActivity").navigation();
+    }
 }
